The query-capabilities instance always reports CQLFeatures as the single value 2, hard-wired in the class. A deployment whose query support differs has no way to advertise that without rebuilding the provider, so clients get a capability list that may not match the server. Please let an operator override the reported CQLFeatures list through a JVM system property holding comma-separated numbers. When the property is unset, blank or unusable, the instance must report exactly what it reports today. The InstanceID, the text properties, enumeration and lookup behaviour should stay as they are.

Today generateInstance builds the CQLFeatures property straight from the static array CPV_CQLFEATURES, which holds one element, ProviderConstants.UINT16_TWO. Every instance this class produces, whether through enumerate with isObjectPath false or through a successful getInstance, therefore carries CQLFeatures equal to [2]. There is no input to the class that can change that value. The header comment says as much: generateInstance "adds fixed capability and text properties".

The text properties being fixed is harmless, since they are just labels. The capability list is different. It is the part of the instance a client actually reads to decide which query features it may use, and it describes the deployment, not the class. A server whose query support differs from the baked-in value has to rebuild the provider to say so truthfully. That is the gap I want to close. The class already pulls one piece of deployment information at runtime, the server host via JServerProperties.getServerHost() inside getInstanceIDValue, and it does so per call rather than once at load time.

The simplest override that needs nothing new from elsewhere in the program is a JVM system property read with System.getProperty. I considered reading it through JServerProperties, since the host already comes from there. But I only know that class offers getServerHost, and I should not assume it has a general getter for arbitrary keys. System properties are standard library, work in any launcher, and are easy for an operator to set with a -D flag. The property name gets its own constant, SYSPROP_CQLFEATURES, next to CPV_INSTANCEID_END, so it stands beside the other literal the class depends on. The separator sits in a constant of its own as well.

The format is a comma-separated list of decimal numbers such as "2,3", read in the order given. Each entry is trimmed and blank entries are skipped, so "2, 3" and "2,3," both mean [2, 3]. String.split already drops trailing empty pieces. The skip also covers a stray ", ," in the middle. I keep duplicates as written. The property is an explicit list from an operator, and silently reshaping it would be more surprising than passing it through.

The main decision is what happens with bad input. If I let a parse failure propagate, generateInstance would throw. In enumerate that is caught as Throwable and turned into CIM_ERR_FAILED, with the iterator closed. In getInstance it is likewise wrapped as CIM_ERR_FAILED. A typo in a startup flag would then make the whole class unusable, which is worse than reporting the old default. So the parser returns null when the text is null, when it holds no usable entries, or when any entry fails to parse. The caller then falls back to CPV_CQLFEATURES.

I throw the whole setting away on one bad entry rather than keeping the good ones. A half-applied list such as "2,x" becoming [2] by accident, or "3,x" becoming [3], would quietly advertise something the operator did not write. Falling back to the known default is the honest choice.

"Does not parse" covers two cases. Integer.parseInt rejects anything that is not a decimal integer, such as "0x2" or "two". The UnsignedInteger16 int constructor rejects values outside 0 to 65535, such as "-1" or "70000". Both throw NumberFormatException, so one catch around the pair handles them together. I catch only that exception and nothing broader, so real programming errors are not hidden.

Like getInstanceIDValue, the getter reads the property on every call instead of caching it in a static. That keeps the two runtime-derived values consistent in behaviour. It also means a property changed while the server runs shows up on the next request. The cost is one property lookup and a short parse per generated instance, which is negligible next to building a CIMInstance.

The getter hands out a fresh array on every call. On the fallback path it returns CPV_CQLFEATURES.clone() rather than the static array itself. Today that shared array goes straight into each CIMProperty, so anything that modified a returned property's value array would alter the constant for all later instances. Cloning makes the configured and default paths behave alike at no real cost.

Two examples make the effect concrete. With the property unset, today's code reports CQLFeatures [2]. The new code finds null, parses nothing, falls back, and reports [2] again, so nothing changes for existing deployments. With the property set to "2, 3", today's code still reports [2]. The new code reports [2, 3], in that order.

Bad values land back on today's result. With the property set to "2,x", "70000", "" or " , ", the new code finds either an unparsable entry or no entries at all, and reports [2], exactly as it does now.

Nothing else about the instance moves. generateObjectPath is untouched, so the path and its InstanceID key, the server host plus ".QueryCapabilities", stay the same. getInstance still matches on InstanceID exactly and still throws CIM_ERR_NOT_FOUND on a mismatch. The Caption, Description and ElementName values keep coming from CPV_GENERIC. enumerate's handling of refInfo and isObjectPath is unchanged, and path-only enumeration never touches the new code. filterProperties still runs last, so a propertyList that leaves out CQLFeatures drops the value whether it was configured or not.

Comments need to follow the code. The file header currently calls the capability properties fixed, and the javadoc on CPV_CQLFEATURES calls it simply the value reported. I reword both: the header should say the capability list may be overridden by a system property, and the constant should be described as the default used when that property is unset or unusable. The new constant and the two new methods get javadoc in the same terse style, stating the format, the range and the fallback rule. The only new import is java.util.ArrayList, placed beside the existing Hashtable import, to collect the parsed values before turning them into an array.

A test should pin down the default and the fallback first. With the property cleared, generateInstance must report CQLFeatures as exactly [2]. Values such as "2,x", "-1", "65536", "" and " , " must each also give [2]. Then a set value "2, 3" must give [2, 3], in order. "3,3" must keep both entries, and "0" and "65535" must be accepted as the range limits. Two successive calls must not share the same array instance. Clearing the property between calls must bring back [2] on the very next call, which confirms there is no caching. Finally, getInstance with the correct InstanceID must carry the same configured list, since it goes through generateInstance.

@@ -2,8 +2,9 @@
  * Serves a single query-capabilities instance per server, identified by an InstanceID made from
  * the server host plus a fixed suffix, so host smi01 yields smi01.QueryCapabilities.
  * generateObjectPath builds that path from the host alone and ignores any extra arguments.
- * generateInstance adds fixed capability and text properties to it, and enumerate and getInstance
- * both go through these two.
+ * generateInstance adds the capability and fixed text properties to it, and enumerate and
+ * getInstance both go through these two. The CQLFeatures list defaults to a fixed value but may
+ * be overridden through the system property named by SYSPROP_CQLFEATURES.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -12,6 +13,7 @@
 import com.elbelio.smi.common.ReferenceInfo;
 import com.ws.wbem.jserver.JServerProperties;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import javax.cim.CIMDataType;
@@ -24,7 +26,8 @@
 public class QueryCapabilitiesInstrumentation extends
 		BaseInstrumentation {
 	/**
-	 * Value reported as the CQLFeatures array; CPV_GENERIC fills Caption, Description and
+	 * Default value reported as the CQLFeatures array when the system property named by
+	 * SYSPROP_CQLFEATURES is unset or unusable; CPV_GENERIC fills Caption, Description and
 	 * ElementName alike.
 	 */
 	private static final UnsignedInteger16[]	CPV_CQLFEATURES = new UnsignedInteger16[] {
@@ -35,6 +38,17 @@
 
 	private static final String	CPV_INSTANCEID_END =
 			".QueryCapabilities";
+
+	/**
+	 * Name of the system property that may override CQLFeatures with a comma-separated list of
+	 * uint16 values, for example "2,3". Unset, blank or unparsable values fall back to
+	 * CPV_CQLFEATURES.
+	 */
+	private static final String	SYSPROP_CQLFEATURES =
+			"com.elbelio.smi.QueryCapabilities.CQLFeatures";
+
+	private static final String	CQLFEATURES_SEPARATOR =
+			",";
 
 	/**
 	 * Produces exactly one item: a reference when refInfo is given, otherwise a path or a full
@@ -99,7 +113,7 @@
 					new CIMProperty<UnsignedInteger16[]>(
 							"CQLFeatures",
 							CIMDataType.UINT16_ARRAY_T,
-							CPV_CQLFEATURES,
+							getCQLFeaturesValue(),
 							false),
 					new CIMProperty<String>("Caption",
 							CIMDataType.STRING_T,
@@ -187,4 +201,52 @@
 		return (JServerProperties.getServerHost() + CPV_INSTANCEID_END);
 	}
 
+	/**
+	 * Recomputed on each call, like getInstanceIDValue, from the system property named by
+	 * SYSPROP_CQLFEATURES, falling back to CPV_CQLFEATURES. Returns a fresh array each time, so
+	 * the default is never shared with a generated instance.
+	 */
+	private UnsignedInteger16[] getCQLFeaturesValue() {
+		UnsignedInteger16[]	configured =
+				parseCQLFeatures(
+						System.getProperty(
+								SYSPROP_CQLFEATURES));
+		if (null == configured) {
+			return (CPV_CQLFEATURES.clone());
+		}
+		return (configured);
+	}
+
+	/**
+	 * Turns a comma-separated list into uint16 values in the given order, duplicates kept.
+	 * Blank entries are skipped. Returns null when the text is null, holds no entries, or any
+	 * entry is not a decimal number from 0 to 65535, so one bad entry discards the whole setting.
+	 */
+	private static UnsignedInteger16[] parseCQLFeatures(String text) {
+		if (null == text) {
+			return (null);
+		}
+		ArrayList<UnsignedInteger16>	values =
+				new ArrayList<UnsignedInteger16>();
+		for (String token : text.split(CQLFEATURES_SEPARATOR)) {
+			String	trimmed =
+					token.trim();
+			if (0 == trimmed.length()) {
+				continue;
+			}
+			try {
+				values.add(
+						new UnsignedInteger16(
+								Integer.parseInt(trimmed)));
+			} catch (NumberFormatException nfe) {
+				return (null);
+			}
+		}
+		if (values.isEmpty()) {
+			return (null);
+		}
+		return (values.toArray(
+				new UnsignedInteger16[values.size()]));
+	}
+
 }
